A header list can be read but not varied. Anyone who needs the same headers with one pair appended, one name set to a single value, or one name gone has to take the flat name/value array apart and rebuild it by hand, repeating the case-insensitive matching and the index arithmetic each time. The list should offer these three operations itself. Each must leave the source list untouched, ignore case in names and keep the order of the other pairs. A replacement takes the first match's position, or goes last if there is none. Removing an absent name returns the same list. Existing lookups must not change.

The class describes itself as an immutable list stored flat in one array, names at even indexes and values at odd ones. That is a fine shape for reading, but the only way to get a list that differs slightly from an existing one is to build a fresh String array and hand it to the constructor. The rules that make this safe, namely which index holds a name, how names compare and how pairs are counted, belong to this class, so a caller who does that work has to restate them.

Those rules are easy to get slightly wrong. Take the array [Accept, x, Cookie, 1, cookie, 2] and a caller who wants exactly one cookie with value 3. Simply putting a pair at the end gives four pairs, and getValues("cookie") then yields 1, 2 and 3. A lookup through getValue hides the mistake, because it returns the last match and so answers 3. CaseInsensitiveHeaders asks for all values of a name through getValues, so it is the sort of caller that would see the leftovers.

I want three operations, because there are three distinct intents. withAddedValue appends a pair and keeps earlier pairs of that name. withValue makes the given pair the only one of its name. without drops every pair of a name. For the example above, withValue("COOKIE", "3") gives [Accept, x, COOKIE, 3], withAddedValue("Cookie", "3") gives the four-pair list on purpose, and without("cookie") gives [Accept, x].

The obvious alternative is a mutable builder that is filled from a list and then turned back into one. It pays off when many changes are made in a row, but it brings a second type with its own state and its own copy of the matching rule. Most of the need here is probably one change at a time, and methods that return a new Headers fit a class that calls itself immutable. The cost is one array copy per call, which I accept for lists of this size; a builder can still come later without disturbing these methods.

Immutability rests on convention more than on enforcement: the constructor stores the array it receives, and the field is public. I don't want to start copying in the constructor, since that changes what every present caller gets for no gain to this work. What matters is that the new methods never write into the source's array. withAddedValue writes only into the result of Arrays.copyOf, and the other two collect pairs into a new ArrayList first. A comment on the constructor states the sharing, because it now matters to more code.

Position needs a decision for withValue. Removing all matches and appending would be shorter to write, but it would move a header to the end merely because its value changes. Since order is part of equality here, that is a visible side effect. I put the new pair where the first match stands and skip later matches. With [a, 1, b, 2, A, 3], withValue("a", "9") gives [a, 9, b, 2], not [b, 2, a, 9]. When nothing matches there is no place to keep, so the method falls through to withAddedValue and the pair goes last.

The name is written as the caller spells it, not as the old pair spelled it. That seems the least surprising choice for someone passing both a name and a value, but it does interact with equality, which compares exact array contents. Setting Cookie to its present value under the name cookie produces a list that answers lookups identically and is still not equal to the source. I leave equality as it is and say so in the comment there.

An odd trailing element deserves care. size() halves the length with integer division, so [a, 1, b] counts as one pair and b is ignored by the count. Appending at the raw array length would give [a, 1, b, c, 2], where b suddenly becomes a name with c as its value. By computing the end as size() * 2, which is 2 here, the new name lands on index 2 and overwrites the stray element, giving [a, 1, c, 2]. The two methods that walk pairs only go up to size(), so a rebuilt list leaves the stray element out as well.

Removal has two boundary cases. If no name matches, the number of collected strings equals size * 2 and I return this, which is safe for an immutable list and avoids a pointless allocation. If every pair goes, as with without("a") on [a, 1, A, 2], I return the shared EMPTY instance instead of making another list with an empty array. A list that has no pairs to begin with takes the first route and returns itself.

Matching should be stated once. getValues already compares with name.equalsIgnoreCase(HeadersCommon.g(this, i)), so I move that expression into a small private nameMatches and use it there and in the two new walks. The receiver and argument stay the same way round, so getValues picks exactly the pairs it picks today. I don't touch getValue: it searches from the end by raw index, and folding it in would gain this feature nothing.

For null arguments I follow the habit the class has, calling getClass() on the parameter so that a null fails at once instead of ending up inside a list. Names and values are otherwise taken as given, just as the constructor takes its array. No present method changes its signature or result, so callers that use size() and getValues carry on as before.

Tests should pin the three results on a list with duplicates in mixed case, and check that the source still equals a list built from its original array afterwards. Beyond that I would cover replacement in the middle of a list, replacement of an absent name, removal of an absent name returning the same instance, removal of everything returning EMPTY, and appending to an array of length three. One case comparing withValue under a different spelling against the source would fix the equality behaviour deliberately.

@@ -2,7 +2,8 @@
  * Immutable header list stored flat in one array, with names at even indexes and values at odd
  * ones. Names are matched case-insensitively. getValue returns the last match and getValues
  * returns all matches in order. Iteration and toString walk the pairs by pair index through HeadersCommon.g
- * and HeadersCommon.i.
+ * and HeadersCommon.i. withAddedValue, withValue and without derive a changed list; they never write
+ * to the array of the list they are called on.
  */
 package unnamed;
 
@@ -16,11 +17,15 @@
 
 public final class Headers implements Iterable, KMappedMarker {
     /**
-     * Shared instance with no pairs, so size() is 0 and every lookup misses.
+     * Shared instance with no pairs, so size() is 0 and every lookup misses. Also the result of
+     * without when it removes the last remaining pairs.
      */
     public static final Headers EMPTY = new Headers(new String[0]);
     public final String[] namesAndValues;
 
+    /**
+     * Keeps the given array without copying it, so it must not be written to afterwards.
+     */
     public Headers(String[] namesAndValues) {
         namesAndValues.getClass();
         this.namesAndValues = namesAndValues;
@@ -53,7 +58,7 @@
         // w02.L.
         ArrayList arrayList = null;
         for (int i = 0; i < size; i++) {
-            if (name.equalsIgnoreCase(HeadersCommon.g(this, i))) {
+            if (nameMatches(name, i)) {
                 if (arrayList == null) {
                     arrayList = new ArrayList(2);
                 }
@@ -72,7 +77,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Equality compares exact array contents, so name case and pair order matter here even
-        // though lookups ignore case.
+        // though lookups ignore case. withValue writes the name as its caller spells it, so a new
+        // spelling alone makes the derived list unequal to its source.
         return (obj instanceof Headers) && Arrays.equals(this.namesAndValues, ((Headers) obj).namesAndValues);
     }
 
@@ -96,6 +102,63 @@
         return this.namesAndValues.length / 2;
     }
 
+    /**
+     * Returns a copy with this pair placed after the present ones. Pairs of the same name stay.
+     */
+    public final Headers withAddedValue(String name, String value) {
+        name.getClass();
+        value.getClass();
+        // Counting from size() puts the new name on an even index even when the array has an odd
+        // trailing element, which is overwritten in the copy.
+        int end = size() * 2;
+        String[] copy = Arrays.copyOf(this.namesAndValues, end + 2);
+        copy[end] = name;
+        copy[end + 1] = value;
+        return new Headers(copy);
+    }
+
+    /**
+     * Returns a copy in which this pair is the only one of its name. It takes the place of the
+     * first match, or goes last when there is none.
+     */
+    public final Headers withValue(String name, String value) {
+        name.getClass();
+        value.getClass();
+        int size = size();
+        ArrayList<String> pairs = new ArrayList<>(size * 2);
+        boolean placed = false;
+        for (int i = 0; i < size; i++) {
+            if (!nameMatches(name, i)) {
+                pairs.add(HeadersCommon.g(this, i));
+                pairs.add(HeadersCommon.i(this, i));
+            } else if (!placed) {
+                pairs.add(name);
+                pairs.add(value);
+                placed = true;
+            }
+        }
+        return placed ? new Headers(pairs.toArray(new String[0])) : withAddedValue(name, value);
+    }
+
+    /**
+     * Returns a copy without any pair of this name, or this same list when no name matches.
+     */
+    public final Headers without(String name) {
+        name.getClass();
+        int size = size();
+        ArrayList<String> pairs = new ArrayList<>(size * 2);
+        for (int i = 0; i < size; i++) {
+            if (!nameMatches(name, i)) {
+                pairs.add(HeadersCommon.g(this, i));
+                pairs.add(HeadersCommon.i(this, i));
+            }
+        }
+        if (pairs.size() == size * 2) {
+            return this;
+        }
+        return pairs.isEmpty() ? EMPTY : new Headers(pairs.toArray(new String[0]));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -115,4 +178,9 @@
         }
         return sb.toString();
     }
+
+    // Compares against the name of one pair, given by pair index, ignoring case.
+    private boolean nameMatches(String name, int index) {
+        return name.equalsIgnoreCase(HeadersCommon.g(this, index));
+    }
 }
